Right now the music cannot be turned off. The list and every scene start their tune as soon as they are shown, and a resume after a pause starts it again. That is a real problem on a phone played in public or beside someone else. Players should be able to switch the music off and on again from the list and from inside any game. The choice should take effect at once, survive pause and resume and moving between the list and the games, and still apply the next time the MIDlet starts. On a first launch the music stays on, as it does today.

Every path that shows something plays music without condition. On first start, `startApp` builds the list and calls `play(0)`. On a later resume it calls `play(MusicPlayer.lastTrack)`. Back plays track 0 again. Choosing an entry plays `trackOf(entry)`. `play` itself loads the track and plays it, with no check in between. The only time music goes quiet is when a track is stopped just before the next one starts, or while the MIDlet is paused. The user has no control over it, and that is the gap I want to close.

I want one flag, `musicEnabled`, that every sound decision goes through, and one place that owns the decision: `play`. `play` will always record which track belongs to what is on screen, in a new `current` field. It will only load and start that track while music is on. This keeps the rest of `commandAction` almost as it is. Back still stops the running track and calls `play(0)`. Selecting an entry still calls `play(trackOf(entry))`. Neither needs to know about the setting.

To do this, `play` has to stop being static so it can read instance state. It is private, so nothing outside the class is affected.

Remembering the track matters for two cases: switching music back on, and resuming after a pause. Take "Slots", entry 5. Today `play(5)` loads and plays track 5. With music off, the new `play(5)` sets `current` to 5 and leaves the player silent. Switching music on then calls `play(current)`, which loads and starts track 5, the right tune for the scene on screen.

For resume I now use `current` instead of `MusicPlayer.lastTrack`. Once muting exists, the player's idea of its last track probably no longer matches what is on screen. For example, music is switched off in the city, then the player goes Back to the list. `current` is 0, while the player's last real track is still 2. After a pause, that would play the wrong tune, and it would play it while muted.

For the control itself, MIDP commands have fixed labels. So I use two commands, "Music off" and "Music on", at the same priority, and show whichever one applies. A small helper removes the wrong one from a displayable and adds the right one. `removeCommand` of a command that is not present is a no-op, so the helper is safe to call at any time.

The list gets the command once, when it is built. Each new `Screen` gets it right after construction. The `Screen` is handed `this` as its listener, so it probably forwards commands to `commandAction` the same way Back already does. When the toggle fires, I refresh both the list and the live screen, if there is one. That way the list shows the correct label when the player comes back to it.

Toggling off calls `MusicPlayer.stopTrack()`. Toggling on calls `play(current)`. I considered having the toggle reach into `MusicPlayer` directly. Routing it through `play` keeps the load-then-play pairing in one place, so that is what I do.

The choice should outlive the session, so it goes into a record store named "settings". The store holds a single one-byte record: 1 for on, 0 for off. The first record added to a fresh store gets id 1, so reading and writing always use record 1.

`startApp` reads the setting before it builds the list. If the store is empty or cannot be opened, music stays on, which is exactly how the MIDlet behaves today. A failed save is swallowed: the toggle still holds for the rest of the session. Crashing the game over a preference would be worse, and the one existing `RuntimeException` in `startApp` is reserved for the clips failing to load. Both helpers close the store in a `finally`, so a failed read does not leave it open. No existing stored data is touched; this is a new store.

Nothing public moves. `CLIPS`, `CLIP_SIZES` and `trackOf` keep their values and signatures. Constructing `MusicPlayer` from those arrays, and `trackOf(4)` giving 4, work as before. `pauseApp` still just stops the track, and `destroyApp` still stops the screen and the track. The class comment gains a sentence about the new control so it stays accurate.

A test should pin down several things. With music off, a selection updates the remembered track but starts nothing. Switching music on afterwards plays `trackOf` of that entry. Resume respects the flag. A fresh store yields music on, and a stored 0 yields music off on the next start.

@@ -8,10 +8,13 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.List;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 /**
  * The MIDlet: a list of what can be played, the city with each of the three cars and the three
- * screen games; choosing one starts it on a Screen, and Back returns to the list.
+ * screen games; choosing one starts it on a Screen, and Back returns to the list. Music can be
+ * switched off and on from the list or any game, and the choice is kept for the next launch.
  */
 public final class Main extends MIDlet implements CommandListener {
 
@@ -24,6 +27,12 @@
     private final Command back = new Command("Back", Command.BACK, 1);
     private List list;
     private Screen screen;
+    private static final String SETTINGS = "settings";
+    private final Command musicOff = new Command("Music off", Command.SCREEN, 2);
+    private final Command musicOn = new Command("Music on", Command.SCREEN, 2);
+    private boolean musicEnabled = true;
+    // the track of what is on show, played only while music is on
+    private int current;
 
     protected void startApp() {
         if (list == null) {
@@ -32,13 +41,15 @@
             } catch (IOException e) {
                 throw new RuntimeException(e.toString());
             }
+            musicEnabled = loadMusicSetting();
             list = new List("Play", List.IMPLICIT, ENTRIES, null);
             list.addCommand(exit);
+            showMusicCommand(list);
             list.setCommandListener(this);
             Display.getDisplay(this).setCurrent(list);
             play(0);
         } else {
-            play(MusicPlayer.lastTrack);
+            play(current);
         }
     }
 
@@ -47,9 +58,48 @@
         return entry < 3 ? 2 : entry;
     }
 
-    private static void play(int track) {
-        MusicPlayer.loadTrack(track);
-        MusicPlayer.playTrack(track);
+    private void play(int track) {
+        current = track;
+        if (musicEnabled) {
+            MusicPlayer.loadTrack(track);
+            MusicPlayer.playTrack(track);
+        }
+    }
+
+    private void showMusicCommand(Displayable d) {
+        d.removeCommand(musicEnabled ? musicOn : musicOff);
+        d.addCommand(musicEnabled ? musicOff : musicOn);
+    }
+
+    private static boolean loadMusicSetting() {
+        try {
+            RecordStore rs = RecordStore.openRecordStore(SETTINGS, true);
+            try {
+                return rs.getNumRecords() == 0 || rs.getRecord(1)[0] != 0;
+            } finally {
+                rs.closeRecordStore();
+            }
+        } catch (RecordStoreException e) {
+            return true;
+        }
+    }
+
+    private void saveMusicSetting() {
+        byte[] data = { (byte) (musicEnabled ? 1 : 0) };
+        try {
+            RecordStore rs = RecordStore.openRecordStore(SETTINGS, true);
+            try {
+                if (rs.getNumRecords() == 0) {
+                    rs.addRecord(data, 0, 1);
+                } else {
+                    rs.setRecord(1, data, 0, 1);
+                }
+            } finally {
+                rs.closeRecordStore();
+            }
+        } catch (RecordStoreException e) {
+            // the choice still holds until the MIDlet exits
+        }
     }
 
     protected void pauseApp() {
@@ -73,9 +123,22 @@
             MusicPlayer.stopTrack();
             Display.getDisplay(this).setCurrent(list);
             play(0);
+        } else if (c == musicOff || c == musicOn) {
+            musicEnabled = c == musicOn;
+            saveMusicSetting();
+            showMusicCommand(list);
+            if (screen != null) {
+                showMusicCommand(screen);
+            }
+            if (musicEnabled) {
+                play(current);
+            } else {
+                MusicPlayer.stopTrack();
+            }
         } else if (c == List.SELECT_COMMAND) {
             int entry = list.getSelectedIndex();
             screen = new Screen(new Level(entry), back, this);
+            showMusicCommand(screen);
             MusicPlayer.stopTrack();
             play(trackOf(entry));
             Display.getDisplay(this).setCurrent(screen);
